Tap detection for the full-view touch area judges a gesture only by where and when it ends. A quick flick that leaves the start point and comes back before release is reported as a click, and so is a brief two-finger touch whose first finger hardly moves. These gestures are not taps, and treating them as taps triggers the click callback when the user did not ask for it. Only a single finger that stays near its starting point for the whole short press should count. Ordinary taps must keep working with the same distance and time limits.

The callback is meant to fire for a tap, but the present code decides that from two moments only. ACTION_DOWN stores `mFirstDownX` and `mFirstDownY`, and ACTION_UP compares the release position with them and checks the duration. The switch has no branch for anything in between, so whatever the finger did on the way is lost by the time the decision is made. The header comment even says that move, cancel and pointer events are ignored. That is the cause: net displacement stands in for the whole path.

Take a touch slop of 24 px, the figure the existing comment uses. The finger goes down at (100, 100), slides to (160, 100) and is back at (105, 100) when it lifts, all within `mClickTimeOut`. Today the deltas at release are 5 and 0, both under 24, so `onClick()` runs. With the new lines the move to 160 gives a distance of 60, which is at least 24, so the gesture is disqualified there and the release does nothing. A finger that only drifts to (123, 100) and lifts there has a distance of 23, never reaches the limit, and is a click both before and after.

The second case is a second finger. Pointer down has its own masked action, so it passes through the switch untouched. If the first finger stays still while another one touches and lifts, and then the first finger lifts in time, the final ACTION_UP looks exactly like a single tap. A two-finger touch is a different gesture, so ACTION_POINTER_DOWN should rule the tap out for good. I do not need a branch for pointer up, because a pointer down has to come before it.

The remedy is one piece of state, `mIsTapCandidate`. It becomes true on ACTION_DOWN, false as soon as something shows the gesture is not a tap, and is read at ACTION_UP. It must never go back to true in the middle of a gesture, otherwise returning to the start point would revive the tap. ACTION_CANCEL clears it too; no release normally follows a cancel, but the state should not claim a live tap after the gesture has been taken away.

I considered keeping the largest distance seen so far instead of a flag. That would cover the flick, but the second finger would still need a separate marker, so a single boolean is simpler. Swapping in the platform's gesture detector would also be possible, but it brings its own timing and callback rules, whereas this file has its own limits that should stay as they are.

There is a subtlety in ACTION_MOVE. Android may batch several samples into one event, and `getX()` and `getY()` return only the latest of them. A fast flick out and back could therefore hide its far point in the history. `hasLeftTouchSlop` looks at the historical positions as well as the current one. It uses `>=` against `mTouchSlop`, the exact opposite of the strict `<` used now, so a 24 px distance is still rejected and 23 px still accepted. ACTION_UP uses the same method, so a release that lands far away without a preceding move is still refused.

One consequence is that a release with no earlier press is no longer a click, since the flag starts out false. Today such a release would be measured against the initial coordinates. The video definition receiver passes its event straight to `onTouchEvent` with a lambda, and neither signature changes. Whether it forwards moves as well as presses and releases still has to be checked; if it filtered them, the flick would go unnoticed, but plain taps would behave as before.

Tests should pin down the out-and-back flick, once with the far point as a current position and once only in the batched history. They should also cover a two-finger touch, a cancel, a 23 px and a 24 px drift, and a plain tap straight after a disqualified gesture, to show that the next ACTION_DOWN starts afresh. The comments describing ignored events and stored state need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Detects a tap from raw touch events without consuming them. ACTION_DOWN records the start point.
  * ACTION_UP fires the callback only when the finger moved less than the scaled touch slop on both
- * axes and the gesture lasted less than pressed-state duration plus tap timeout. Move, cancel and
- * pointer events are ignored. Only the down position is kept between calls, so one instance should
- * serve one touch stream.
+ * axes and the gesture lasted less than pressed-state duration plus tap timeout. Leaving the slop
+ * at any time, a second finger or a cancel rules the tap out until the next ACTION_DOWN. The down
+ * position and the tap state are kept between calls, so one instance should serve one touch stream.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.helper;
 
@@ -44,6 +44,11 @@
     private float mFirstDownX;
     private float mFirstDownY;
 
+    /**
+     * 当前手势是否仍可能是点击
+     */
+    private boolean mIsTapCandidate;
+
     public QMTFullViewEventHelper(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Example: with a pressed-state duration of 64 ms and a tap timeout of 100 ms, a release
@@ -59,31 +64,48 @@
      */
     public void onTouchEvent(MotionEvent event, OnFullViewTouchListener touchEvent) {
         // Masking strips the pointer index bits, so multi-touch variants are reduced to their base
-        // action. Pointer down and up still differ from DOWN and UP and fall through the switch.
+        // action. Pointer down and up still differ from DOWN and UP; pointer up needs no handling.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float eventX = event.getX();
-        float eventY = event.getY();
-        // The deltas are computed before the switch. On DOWN they refer to the previous gesture
-        // and are not used; only the UP branch reads them.
-        float deltaX = Math.abs(eventX - mFirstDownX);
-        float deltaY = Math.abs(eventY - mFirstDownY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mFirstDownX = eventX;
-                mFirstDownY = eventY;
+                mFirstDownX = event.getX();
+                mFirstDownY = event.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the gesture is no tap, even if the finger comes back.
+                if (hasLeftTouchSlop(event)) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The duration comes from the event's own down time, not from stored state.
                 float deltaT = event.getEventTime() - event.getDownTime();
-                // The comparisons are strict. With a slop of 24 px, a 23 px drift still counts as
-                // a tap but 24 px does not. A null callback makes the tap a no-op.
-                if (Math.abs(deltaY) < mTouchSlop && Math.abs(deltaX) < mTouchSlop &&
+                // A null callback makes the tap a no-op.
+                if (mIsTapCandidate && !hasLeftTouchSlop(event) &&
                         deltaT < mClickTimeOut && touchEvent != null) {
                     touchEvent.onClick();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 判断手指是否滑出点击范围，包括合并在同一事件里的历史位置
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float maxDelta = Math.max(Math.abs(event.getX() - mFirstDownX), Math.abs(event.getY() - mFirstDownY));
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            maxDelta = Math.max(maxDelta, Math.abs(event.getHistoricalX(i) - mFirstDownX));
+            maxDelta = Math.max(maxDelta, Math.abs(event.getHistoricalY(i) - mFirstDownY));
+        }
+        // With a slop of 24 px, a 23 px drift still counts as a tap but 24 px does not.
+        return maxDelta >= mTouchSlop;
     }
 
     /**
